The bottom sheet for in-app messages repeats itself in the code behind its two buttons. Showing, labelling and wiring a button is written out once for the submit entry and again for the cancel entry. Every supported action also has its own branch, which passes the same action name on twice. Supporting another action or changing how the buttons behave therefore means several matching changes that can drift apart. Each of these rules should be stated once. Button texts, visibility, click results, intent extras, the expiry dialog and the ignoring of unknown actions must all stay as they are.

The setup of the two buttons is the same piece of logic written twice. For `buttonSubmit` the code sets the text of `btnSecond`, attaches a click listener that calls `handleButton` and then `dismiss()`, and hides the view when the entry is null. For `buttonCancel` it does exactly the same with `btnFirst`. Only three things differ: the view, the entry and the number, which is 1 for submit and 2 for cancel.

Both copies also read the entry a second time inside the listener, with `inApp.buttonSubmit!!` and `inApp.buttonCancel!!`, although the surrounding `let` already holds a non-null value. The assertion is only needed because the nested lambda ignores that value. If the entry arrives as a parameter and is checked once, the compiler can smart-cast it inside the listener and the `!!` has no reason to exist.

The second repetition is in `handleButton`. Its `when` has six branches, and each one passes the matched string as both the first and the second argument of `openNotificationService`, followed by the same `button.parameter` and `buttonNumber`. No branch does anything special. What the `when` really expresses is a membership test: these six actions are forwarded and any other is ignored. A list of names says that more directly, and supporting a seventh action then means adding one name.

Because the two action arguments are always equal, `notificationAction` and `notificationActionType` in `openNotificationService` carry no separate information. I pass the `NotificationButtonEntity` itself, so the method reads `action` and `parameter` from it. The method is private, so its signature is free to change. The `"${"_"}"` fragment in the `action_type` template is just a literal underscore in disguise, and since that line changes anyway, I write the underscore plainly.

For the buttons I add `bindButton`, which takes the view, the nullable entry and the button number. I considered looping over a list of view, entry and number triples, but for two buttons that only adds indirection, while two calls read clearly. The crossed mapping, where submit drives `btnSecond` and cancel drives `btnFirst`, is easy to mistake for an error, so I keep it described in a comment next to those calls.

I also considered dropping the list of actions and forwarding whatever `button.action` contains. That would be shorter, but it would change behaviour: an unknown action would start `NotificationServiceActivity` instead of doing nothing. So the check stays, as `SUPPORTED_ACTIONS` in the companion object beside `IN_APP_ARG`. It sits inside the live branch, not in the outer condition, because joining the two conditions would send an unknown action on a live message to the expiry dialog.

Take a live message whose submit entry has the action `oplata`. Today the `"oplata"` branch calls `openNotificationService("oplata", "oplata", button.parameter, 1)`, so the extra `action` is `oplata` and `action_type` is `inAppButton1_oplata`. With the new lines the action is found in `SUPPORTED_ACTIONS`, and the method builds the same two values from `button.action` and the number 1. `cvm_params_value` still receives the button's parameter. Now take a live message whose cancel entry has an action such as `openChat`. Today no branch matches, so no activity starts, and the listener then dismisses the sheet. Afterwards the set does not contain `openChat`, so again nothing starts and the sheet still closes.

The order of events in a click matters too. `handleButton` runs before `dismiss()` today, and starting the activity goes through `requireActivity()`, so `bindButton` keeps that order. The listener now uses the entry that was present when the view was bound, where the old one read it from `inApp` again on each click. That makes a difference only if something replaces the entry while the sheet is open, which is probably never the case for a message that is only being displayed.

`bindButton` needs a concrete view type, and I use `TextView` because both buttons have their `text` set and standard Android buttons extend it. The layout's declared types for `btnFirst` and `btnSecond` still have to be checked against that, and `hide()` is probably an extension on `View`, which would cover it. Outside this class nothing has to follow: `BaseActivity` creates the sheet through `newInstance`, and its signature and the arguments it writes do not change.

A test should pin down the mapping and the extras, because those are what the receiving activity probably depends on. For each of the six actions, a click on a live message should start one intent with the expected `action`, with `action_type` carrying 1 for submit and 2 for cancel, and with the right `cvm_params_value`. Further cases should cover an unknown action, which starts nothing but closes the sheet, an expired message, which shows `expired_in_app_error` whatever the action is, and a null entry, which hides only its own button.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -64,24 +65,26 @@
                     .placeholder(R.drawable.default_image_new)
             ).into(image)
 
-            // Each button shows only when the entity has a matching entry and is hidden otherwise.
-            // The submit entry drives btnSecond and is reported as button 1.
-            inApp.buttonSubmit?.let {
-                btnSecond.text = it.name
-                btnSecond.setOnClickListener {
-                    handleButton(inApp.buttonSubmit!!, 1)
-                    dismiss()
-                }
-            } ?: btnSecond.hide()
+            // The submit entry drives btnSecond and is reported as button 1, the cancel entry
+            // drives btnFirst and is reported as button 2.
+            bindButton(btnSecond, inApp.buttonSubmit, 1)
+            bindButton(btnFirst, inApp.buttonCancel, 2)
+        }
+    }
 
-            // The cancel entry drives btnFirst and is reported as button 2.
-            inApp.buttonCancel?.let {
-                btnFirst.text = it.name
-                btnFirst.setOnClickListener {
-                    handleButton(inApp.buttonCancel!!, 2)
-                    dismiss()
-                }
-            } ?: btnFirst.hide()
+    /**
+     * Shows the button only when the entity has a matching entry and hides it otherwise.
+     */
+    private fun bindButton(view: TextView, button: NotificationButtonEntity?, buttonNumber: Int) {
+        if (button == null) {
+            view.hide()
+            return
+        }
+
+        view.text = button.name
+        view.setOnClickListener {
+            handleButton(button, buttonNumber)
+            dismiss()
         }
     }
 
@@ -89,34 +92,24 @@
         // Comparing with true sends both false and null results, such as for an unparsable date,
         // to the expired branch.
         if (inApp.expiredDate.isDateAfterCurrent("yyyy-MM-dd'T'HH:mm:ssXXX") == true) {
-            // An action outside these six does nothing, though the click handler still dismisses
+            // An unsupported action does nothing, though the click handler still dismisses
             // the sheet.
-            when (button.action) {
-                "openDeeplink" -> openNotificationService("openDeeplink", "openDeeplink", button.parameter, buttonNumber)
-
-                "oplata" -> openNotificationService("oplata", "oplata", button.parameter, buttonNumber)
-
-                "openLink" -> openNotificationService("openLink", "openLink", button.parameter, buttonNumber)
-
-                "openTariff" -> openNotificationService("openTariff", "openTariff", button.parameter, buttonNumber)
-
-                "noInterest" -> openNotificationService("noInterest", "noInterest", button.parameter, buttonNumber)
-
-                "openService" -> openNotificationService("openService", "openService", button.parameter, buttonNumber)
+            if (button.action in SUPPORTED_ACTIONS) {
+                openNotificationService(button, buttonNumber)
             }
         } else {
             baseView?.showErrorDialogDefaults(R.string.expired_in_app_error)
         }
     }
 
-    private fun openNotificationService(notificationAction: String, notificationActionType: String, parameter: String, buttonNumber: Int) {
+    private fun openNotificationService(button: NotificationButtonEntity, buttonNumber: Int) {
         val intent = Intent(context, NotificationServiceActivity::class.java)
             .putExtra("notificationId", inApp.notificationId)
             .putExtra("notification_code", inApp.pushCode)
             .putExtra("phoneNumber", inApp.msisdn)
-            .putExtra("action", notificationAction)
-            .putExtra("action_type", "inAppButton${buttonNumber}${"_"}${notificationActionType}")
-            .putExtra("cvm_params_value", parameter)
+            .putExtra("action", button.action)
+            .putExtra("action_type", "inAppButton${buttonNumber}_${button.action}")
+            .putExtra("cvm_params_value", button.parameter)
             .putExtra("pushType", "CVM_inapp")
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         requireActivity().startActivity(intent)
@@ -125,6 +118,18 @@
     companion object {
         private const val IN_APP_ARG = "IN_APP_ARG"
 
+        /**
+         * Button actions that are passed on to NotificationServiceActivity.
+         */
+        private val SUPPORTED_ACTIONS = setOf(
+            "openDeeplink",
+            "oplata",
+            "openLink",
+            "openTariff",
+            "noInterest",
+            "openService"
+        )
+
         @JvmStatic
         fun newInstance(baseView: BaseView, inApp: InAppEntity) = InAppBottomSheetFragment().apply {
             arguments = bundleOf(IN_APP_ARG to inApp)
